When the user data screen is recreated, for example after a rotation, it opens again on the tab passed in the intent's "page" extra. Whichever tab the user had moved to is lost. The screen should come back on the tab the user was viewing.

Right now onCreate always sets page from getIntent().getIntExtra("page", 0). The comment there says UserMedalObserver.onNext reads that field to choose the first tab once the medal reply arrives. The intent survives recreation unchanged, so a recreated activity reads the same extra and jumps back to the original tab. The activity saves nothing about the pager. That is the gap.

I want to keep the existing flow, where the observer picks the first tab from page, and only change where page comes from. On save, I store the pager's current item under a private key in the state bundle. On create, when savedInstanceState is present, page comes from that bundle, with the intent extra as the fallback. That is simpler than overriding onRestoreInstanceState. It is also more reliable than calling viewPager.setCurrentItem myself, because the pager has no adapter until the medal reply fills it, and that reply arrives after onCreate. The assignment still happens in the same place in onCreate, so the ordering the comment depends on is unchanged.

One edge case is a save that happens before the medal reply has filled the pager. In that state getCurrentItem() would report 0 even though the screen was asked for another tab. So when viewPager.getAdapter() is null, I save page itself rather than the pager position. UserDataPageChangeListener probably keeps page in step as the user swipes, but I would rather read the pager directly than rely on that. The extra name "page" and the default of 0 stay as they are, so callers that start the activity without an extra behave as today.

Example: the intent carries page 0 and the user swipes to tab 1, then rotates. Today page becomes 0 again and the observer opens tab 0. With the new code the bundle holds 1, page becomes 1, and the observer opens tab 1. A second example: the intent asks for page 2 and the device rotates before medals load. The adapter is null, so 2 is saved and page is 2 again after recreation. A test should cover both cases.

@@ -41,6 +41,7 @@
     int page;
     private Toolbar toolbar;
     final Handler shareHandler = new Handler();
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,21 @@
         loadMedals();
 
         // UserMedalObserver.onNext reads this to choose the first tab, so it must be set before
-        // that reply is delivered.
-        page = getIntent().getIntExtra("page", 0);
+        // that reply is delivered. After recreation the saved tab wins over the intent extra.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("page", 0));
+        } else {
+            page = getIntent().getIntExtra("page", 0);
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the medals reply fills the pager there is no current tab, so keep the requested one.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : page);
     }
 
     @Override
